The control tests only cover one direction of each control. The note is tested for muting but never for unmuting, or for whether the unmuted setting survives a restart. The tool selector is never shown switching back to the gloves. Scrolling is tested upward from the ground, but nothing checks that a short plant refuses to scroll below it. The menu's rule that buttons work only when fanned out is stated in the header but never checked. The debug overlay never returns to its first page. These reverse paths are where toggles and clamps usually break, so they need coverage.

Every test in this class drives the controls one way and stops. `theNoteMutesMusicAndSoundsAndStaysMuted` taps `View.GUI.mute` once, checks that `Save.SETTINGS.muted` is true, the music has stopped and `click_soft` was played. It then restarts through `host.pause()` and `new Host().start()` to show the setting is read back. Nothing taps the note a second time. A toggle that can only be switched off would pass that test. So would an unmute that flips the flag but leaves the `MediaPlayer` silent, or a save that only ever writes `true`.

The same one-way shape shows up elsewhere. `theToolSelectorEquipsOwnedToolsOnly` shows that gloves stay equipped when no watercan is owned. It shows that the watercan is equipped once `Item.WATERCANS[0]` is in the inventory and `equipAllBest` has run. It shows that the disabled third button keeps the watercan. It never taps `button[0]` to go back to the gloves. The debug test moves from the resources page, where `category` is 0, to the memory page, where it is 1, and never comes back.

Scrolling has the same gap at the other end. `draggingScrollsUpATallPlantAndTheGroundButtonScrollsBack` checks the upper clamp against `top` and then checks that the ground button brings `View.GAME.position.y` below 1. It never checks the lower bound. An upward finger drag asks the view to look below the ground, and a missing clamp there would slide the scene into empty space without any test noticing. The ground-button check only uses `frameUntil(... < 1, 200)`. A view that overshot the ground and kept going negative would satisfy it on the first frame that crossed 1.

The header comment says selectors are opened with `Host.open` because their buttons are usable only when fanned out. Every menu tap follows a `host.open(menu)`, so that rule is relied on but never checked. A closed menu that reacted to taps on its folded buttons would pass everything here. The loop also assumes it starts on `View.GAME` without asserting it. It never checks that choosing a button folds the selector up again, although the first block checks that for a tap elsewhere.

I want to fill these reverse paths with the calls the class already uses. I don't want to reach into more private state. Everything needed is already in use: `Host.pastTheStory`, `open`, `tap`, `drag`, `frames`, `frameUntil`, `pause`, `new Host().start()`, `Save.SETTINGS.muted`, the `mediaPlayer` static field read by reflection, the tool fields on `Save.GAME`, `View.GAME.position.y`, and the `category`, `buttonResources` and `buttonMemory` fields of `View.DEBUG`. No new imports are needed. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

For the menu I tighten the existing test in two ways. First, I assert `Layer.BASE.view` is `View.GAME` before the loop, since the comment's reasoning about the order SHOP, STATUS, HIGHSCORE, GAME depends on it. Second, I assert `menu.selecting` is false once each view change has landed. I also add a separate test that taps `menu.button[1].position` without opening the selector, runs 100 frames and expects the base view to still be `View.GAME`. I run frames rather than checking right after the tap because the view switch in the existing loop is only observed through `frameUntil`, so a switch probably takes effect over later frames. Checking immediately could pass even if a switch was already on its way. If the folded buttons sit on the selector's own button, that tap may simply open the menu, and that is fine. The assertion is about the view, not about `selecting`.

For the tools I continue the existing scenario at its end. With the watercan held, I open the selector and tap `button[0]`, expecting `Save.GAME.gloves` as the current tool. Then I open it again and tap `button[1]`, expecting the watercan once more. Take the state right after the disabled-button check: current tool is the watercan. The first new tap gives gloves, and the second gives the watercan again. Extending the existing test rather than writing a new one avoids repeating the inventory setup.

For scrolling I add two things. In the existing test, after `frameUntil` reports `position.y` below 1, I run 40 more frames and require `position.y` to equal 0 within 1. That turns the one-sided bound into a settle-at-the-ground check, just as the upper clamp is checked against `top` within 1 px. Then I add a test on an untouched plant, one that has had no `addEnergy`. First it asserts the view starts at 0 within 1. Then it drags upward from (160, 300) to (160, 100) over 10 steps, runs 40 frames and expects 0 within 1 again. That is the mirror of the first drag in the tall-plant test, which goes from y 100 down to 300 and must end above 150. Under a missing lower clamp, the same 200 px moved the other way would probably leave `position.y` well below zero and fail the new assertion. With the clamp it stays at the ground.

I treat the starting position of 0 as an assumption the test itself checks, rather than something I take on faith. The ground button's target in the existing test is "below 1", so the ground sits at about 0. Asserting it before the drag makes a failure point at the right step.

For the note I add `assertFalse(Save.SETTINGS.muted)` at the start of the existing mute test. Otherwise a fresh game that was muted by default would make the first assertion meaningless. I also add a new test that mutes, runs a few frames, taps the note again and expects `muted` false and the music playing. The frames between the two taps guard against two taps in the same frame being merged or debounced by the GUI, which I think is possible but have not confirmed. After that the test pauses and starts a new `Host`. It expects `muted` still false and the freshly read `mediaPlayer` playing, the mirror of the existing persistence check. I read `mediaPlayer` again after the restart, as the existing test does, because a new start may build a new player.

I deliberately leave out any claim about which click sounds unmuting plays. The existing test pins `click_soft` for muting and rules out `click_up`. Guessing the reverse for unmuting would pin behaviour I have no evidence for. The unmute test only checks the setting and the music.

For the debug overlay I add one tap on `buttonResources` after the memory page and expect `category` back at 0. That shows the buttons select pages absolutely rather than merely stepping or toggling a counter. In the present test, resources gives 0 and memory gives 1. A counter that only incremented would give 2 on the extra tap, so the new check separates those two designs.

The header comment lists what the class covers, so I rewrite it to mention closed-menu taps, returning to the gloves, the floor below a short plant, unmuting and persistence. No existing assertion is dropped or loosened. Every new check sits beside or after the original ones, so each original test still proves what it proved before.

@@ -1,7 +1,9 @@
 /*
  * Checks the on-screen controls through Host taps and drags: the menu selector switching base
- * views, the tool selector equipping only owned tools, vertical scrolling of a tall plant and the
- * ground button, the mute note, and the debug overlay's pages. Selectors are opened with Host.open
+ * views and ignoring taps while closed, the tool selector equipping only owned tools and going
+ * back to the gloves, vertical scrolling of a tall plant, the ground button and the floor below
+ * which no plant scrolls, the mute note in both directions and across restarts, and the debug
+ * overlay's pages forth and back. Selectors are opened with Host.open
  * before a button is tapped, because their buttons are usable only when fanned out. Private state
  * is read by reflection.
  */
@@ -36,6 +38,7 @@
     public void theMenuSwitchesTheViews() {
         Host host = Host.pastTheStory();
         ButtonSelector menu = View.GUI.menu_selector;
+        assertSame(View.GAME, Layer.BASE.view);
         host.open(menu);
         assertTrue(menu.selecting);
         // A tap away from the fanned buttons closes the selector.
@@ -48,7 +51,21 @@
             host.tap(menu.button[i].position);
             View view = new View[] { View.GAME, View.SHOP, View.STATUS, View.HIGHSCORE }[i];
             assertTrue(host.frameUntil(() -> Layer.BASE.view == view, 100));
+            // Choosing a button folds the selector up again.
+            assertFalse(menu.selecting);
         }
+    }
+
+    @Test
+    public void aClosedMenuIgnoresTapsOnItsButtons() {
+        Host host = Host.pastTheStory();
+        ButtonSelector menu = View.GUI.menu_selector;
+        assertFalse(menu.selecting);
+        // The shop button's place is tapped without opening the selector first. Whatever the tap
+        // does to the selector itself, the base view must not change.
+        host.tap(menu.button[1].position);
+        host.frames(100);
+        assertSame(View.GAME, Layer.BASE.view);
     }
 
     @Test
@@ -73,6 +90,15 @@
         assertFalse(tools.button[2].isEnabled());
         host.tap(tools.button[2].position);
         assertSame(Save.GAME.watercan, Save.GAME.currentTool);
+
+        // The first button brings the gloves back while the watercan is held.
+        host.open(tools);
+        host.tap(tools.button[0].position);
+        assertSame(Save.GAME.gloves, Save.GAME.currentTool);
+        // And the watercan can be taken up again after that.
+        host.open(tools);
+        host.tap(tools.button[1].position);
+        assertSame(Save.GAME.watercan, Save.GAME.currentTool);
     }
 
     @Test
@@ -96,6 +122,20 @@
         host.frames(40);
         host.tap(View.GUI.flatland.position);
         assertTrue(host.frameUntil(() -> View.GAME.position.y < 1, 200));
+        // The way back must settle on the ground rather than run on past it.
+        host.frames(40);
+        assertEquals(0, View.GAME.position.y, 1);
+    }
+
+    @Test
+    public void aPlantCannotBeScrolledBelowTheGround() {
+        Host host = Host.pastTheStory();
+        assertEquals(0, View.GAME.position.y, 1);
+        // An upward drag of 200 px, the mirror of the first drag in the tall plant test, asks to
+        // look below the ground. The view is expected to stay on the ground within 1 px.
+        host.drag(160, 300, 160, 100, 10);
+        host.frames(40);
+        assertEquals(0, View.GAME.position.y, 1);
     }
 
     @Test
@@ -104,6 +144,7 @@
         MediaPlayer music = ReflectionHelpers.getStaticField(Music.class, "mediaPlayer");
         SoundPool sounds = ReflectionHelpers.getStaticField(Sound.class, "soundPool");
         assertTrue(music.isPlaying());
+        assertFalse(Save.SETTINGS.muted);
         // Earlier sounds are cleared so that only the mute tap's sounds are checked.
         shadowOf(sounds).clearPlayed();
         host.tap(View.GUI.mute.position);
@@ -120,6 +161,25 @@
     }
 
     @Test
+    public void tappingTheNoteAgainUnmutesAndThatAlsoStays() {
+        Host host = Host.pastTheStory();
+        host.tap(View.GUI.mute.position);
+        assertTrue(Save.SETTINGS.muted);
+        // A few frames keep the second tap apart from the first.
+        host.frames(10);
+        host.tap(View.GUI.mute.position);
+        assertFalse(Save.SETTINGS.muted);
+        MediaPlayer music = ReflectionHelpers.getStaticField(Music.class, "mediaPlayer");
+        assertTrue(music.isPlaying());
+
+        host.pause();
+        // A fresh start must read the unmuted setting back and play the music again.
+        new Host().start();
+        assertFalse(Save.SETTINGS.muted);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(Music.class, "mediaPlayer")).isPlaying());
+    }
+
+    @Test
     public void theDebugOverlaySwitchesPages() {
         // Not past the story, yet the debug layer is expected to show the debug view.
         Host host = new Host().start();
@@ -129,5 +189,8 @@
         assertEquals(0, (int) ReflectionHelpers.getField(View.DEBUG, "category"));
         host.tap(((Button) ReflectionHelpers.getField(View.DEBUG, "buttonMemory")).position);
         assertEquals(1, (int) ReflectionHelpers.getField(View.DEBUG, "category"));
+        // Going back selects page 0 again, so the buttons choose pages rather than step through.
+        host.tap(((Button) ReflectionHelpers.getField(View.DEBUG, "buttonResources")).position);
+        assertEquals(0, (int) ReflectionHelpers.getField(View.DEBUG, "category"));
     }
 }
